Several Face Off tests run a number of unrelated scenarios in one method. The first failed check hides everything after it, and the name does not say which behaviour broke. Some outcomes are also only weakly checked. The sticker's removal is never looked at where the sticker was seen, and backing out is only tried on the face list before any face is chosen. We want each behaviour to fail on its own, every existing check kept, and coverage for repeated drags, for backing out of each picker, and for a sticker that does not load.

Two methods in this class do most of the work, and both are chains. One turns on the blurred background, draws the view, picks a sticker, taps the sticker item a second time, shares, removes the sticker, switches the square off, shares, switches it on and shares again. The other covers a missing photo, a sticker that is not downloaded, a camera result without data and a canceled face list. Both have long names that join these scenarios with "And".

The cost of that is plain from how JUnit works: the first failed assertion ends the method. If the toast for the missing photo ever changes, the sticker, camera and cancel checks do not run at all, and the report names a method that mentions three things. I want one behaviour per method, so that a red test says what broke and the others still report.

Splitting is only safe if no step silently relies on an earlier one. The missing-photo scenario builds its own activity, and the next scenario already calls `start()` afresh, so those separate cleanly. The blur, second-tap, sticker and square scenarios share one activity today, but each needs only its own taps: the sticker does not need the blurred background, and the second tap needs only a first one. Each new method therefore begins with `start()` and repeats the one or two taps it depends on.

While separating them I see that the removal check is weaker than it reads. The sticker is seen at output pixel (230, 230) in the 400x400 square. Then its corner button is tapped, the square is switched off, and the check moves to (240, 180) in a 400x200 output. So both the pixel and the output shape change between "it is there" and "it is gone".

Worse, (240, 180) may not lie where the sticker was. The comment gives it as view (192, 144), but with the fitted photo at view y 80..240 and a scale of 1.25, row 180 of a 400x200 output falls at view row 80 + 144 = 224, below the sticker's bottom edge at 213. Whether that holds depends on whether the sticker view changes size when the square goes off, which still has to be checked. Either way the check should not hang on it.

So I look at the same pixel before and after. With the square still on, (230, 230) shows `STICKER_ON_BLUE`, and after the tap it must show plain blue. Under the present lines a button that does nothing could go unnoticed if row 224 is the truth; under the new ones it leaves the blended colour at (230, 230) and fails at once. The old check at (240, 180) stays, right after it, for the output without the square.

The square scenario has a similar gap once it stands alone. It ends by asserting white at (20, 20) because the blurred background goes with the square. That means something only if the background was there first, so the method shares once before switching and expects red at (20, 20). The ratio checks for 400 by 200 stay as they are, and a blue check at (380, 100) takes the place of the pixel that belonged to the sticker.

The cancel check has a different weakness. It runs when no background has been set, and expects `img_bg` to have no drawable. A screen that wiped the background on every canceled result would pass, because nothing was there to wipe. I keep that check, then choose the tiger face, open the list again, back out, and read (20, 20) of the shared file, which must still be `TIGER_FACE`. The camera scenario gets the empty-view assertion too, since today it is covered only because the cancel check happens to follow it.

Backing out is possible on other screens as well. The sticker list can be left without a choice, the system pick can be left, and the crop screen can be left after a photo was picked. None of these is tried in the lines I am reworking. For the pick I also want to know that no crop screen opens afterwards. For the crop case I give Face Off a file Uri and do not write the file, because only the crop screen should need to read it; that Face Off merely passes the address on is my assumption, probably right, and worth confirming.

These cases share the same steps: take the pending request, clear the queue, answer with `RESULT_CANCELED`, let the main looper run. That is a small helper next to `touch`. Clearing before answering matters, since an old request left in the queue could be taken for the Share screen by the polling in `share()`, or make an assertion that nothing was started fail for the wrong reason. It returns the intent, so a test can confirm which screen it has just left. I considered giving `choose` a result code parameter instead, but `choose` always sends a face or sticker name and its callers read well as they are.

Dragging is tested only once per sticker. A sticker view that forgets its moved position, or measures each gesture from the default place, passes that. I add a case with two drags: 60 right and 60 up, then from the new centre (220, 100) straight down 60 to (220, 160). The default box 107..213 then ends at x 167..273 and y 107..213, which in the output is about 208..341 by 133..266.

Two pixels settle it. At (300, 230) the sticker must show over blue. If the second drag were ignored, the sticker would end near row 191 and this pixel would be blue; if the second drag started from the default place, it would end near column 266 and the pixel would be blue again. At (300, 115) the sticker lay after the first drag, and now plain blue must be back. Both points are inside the photo band y 100..300, so the expected colours do not depend on the background. I share only once, at the end, so the case is about the gestures alone. A small `drag` helper spells out down, move and up for both this case and the existing one.

The sticker that is not downloaded is checked only through its toast. The message alone would also accept a screen that warns and still puts something on the photo, so I share afterwards and expect blue at (230, 230), the spot a default sticker would cover. That relies on sharing still working after a failed load, which it probably does, as the photo itself is untouched. If it turns out not to, that is a finding about the screen and not a reason to soften the test.

I leave the successful gallery-and-crop test whole. It is long, but it is one journey whose steps really feed each other, including the cropper's own result going back to Face Off. The second tap on the sticker item keeps its assertion and comment in a method of its own. No production code is involved, no expected colour, size or message text changes, and the existing imports cover everything the new cases use. The one thing to watch in review is that every assertion from the two long methods still exists somewhere.

@@ -92,6 +92,23 @@
 		// Coordinates are in the sticker view's own space; down time equals event time, and meta
 		// state is 0.
 		faceOff.findViewById(R.id.facesticker).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** Drags from one point of the sticker view to another in a single move. */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Leaves the screen just started for result without choosing anything; returns its intent. */
+	private Intent backOut() {
+		Intent left = shadowOf(faceOff).getNextStartedActivityForResult().intent;
+		// Cleared before the answer, so whatever is queued afterwards was started by the answer.
+		shadowOf(faceOff).clearNextStartedActivities();
+		shadowOf(faceOff).receiveResult(left, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return left;
 	}
 
 	/** Taps share, waits for the Share screen and reads the file it was given. */
@@ -132,9 +149,7 @@
 		Intent stickers = choose(R.id.ly_faceoff_bottom_sticker, "faceoff.big.w_tiger");
 		assertEquals(ListFaceOffActivity.class.getName(), stickers.getComponent().getClassName());
 		// the sticker sits at a third of the view, a third wide (view 107..213); drag it 60 right, 60 up
-		touch(MotionEvent.ACTION_DOWN, 160, 160);
-		touch(MotionEvent.ACTION_MOVE, 220, 100);
-		touch(MotionEvent.ACTION_UP, 220, 100);
+		drag(160, 160, 220, 100);
 
 		Bitmap out = share();
 		assertEquals(400, out.getWidth());
@@ -150,7 +165,22 @@
 	}
 
 	@Test
-	public void theBlurredPhotoOrNoBackgroundInTheOriginalRatioAndTheStickerRemovedByItsButton() throws Exception {
+	public void aSecondDragStartsWhereTheFirstOneLeftTheSticker() throws Exception {
+		start();
+		choose(R.id.ly_faceoff_bottom_sticker, "faceoff.big.w_tiger");
+		drag(160, 160, 220, 100);
+		// Taken by its new centre, the sticker goes straight down by 60. Its box is then view
+		// x 167..273, y 107..213, which is about 208..341 by 133..266 in the output.
+		drag(220, 100, 220, 160);
+
+		Bitmap out = share();
+		// Neither the first drag alone nor the second one from the default place covers this.
+		TestSupport.assertColor(STICKER_ON_BLUE, out.getPixel(300, 230));
+		TestSupport.assertColor(Color.BLUE, out.getPixel(300, 115)); // where the first drag had left it
+	}
+
+	@Test
+	public void theBlurredPhotoFillsTheSquareAroundThePhoto() throws Exception {
 		start();
 		// The edit item turns on the background that later proves to be the blurred photo. The
 		// view is 320 wide, so the fitted 400x200 photo is 320x160 at y 80..240, and (10,10) lies
@@ -160,28 +190,52 @@
 		Bitmap screen = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
 		shown.draw(new Canvas(screen));
 		TestSupport.assertColor(Color.RED, screen.getPixel(10, 10)); // on screen too, above the photo
+		Bitmap out = share();
+		// the background is the photo's centre (x 100..300) blurred, stretched over the square
+		TestSupport.assertColor(Color.RED, out.getPixel(20, 20));
+		TestSupport.assertColor(Color.BLUE, out.getPixel(380, 20));
+	}
+
+	@Test
+	public void aSecondTapOnTheStickerItemWithinASecondOpensNothing() throws Exception {
+		start();
 		choose(R.id.ly_faceoff_bottom_sticker, "faceoff.big.w_tiger");
-		faceOff.findViewById(R.id.ly_faceoff_bottom_sticker).performClick(); // a second tap within a second does nothing
+		faceOff.findViewById(R.id.ly_faceoff_bottom_sticker).performClick();
 		// Null here only means nothing new was started, since choose already cleared the first
 		// request.
 		assertNull(shadowOf(faceOff).getNextStartedActivity());
-		Bitmap out = share();
-		// the background is the photo's centre (x 100..300) blurred, stretched over the square
-		TestSupport.assertColor(Color.RED, out.getPixel(20, 20));
-		TestSupport.assertColor(Color.BLUE, out.getPixel(380, 20));
+	}
+
+	@Test
+	public void theStickerIsRemovedByItsButton() throws Exception {
+		start();
+		choose(R.id.ly_faceoff_bottom_sticker, "faceoff.big.w_tiger");
+		Bitmap out = share();
 		// The sticker's default box, view 107..213, scaled by 1.25 is 133..266; (230,230) lies
 		// inside it, over the blue half of the photo band.
 		TestSupport.assertColor(STICKER_ON_BLUE, out.getPixel(230, 230));
 
 		touch(MotionEvent.ACTION_DOWN, 213, 107); // the edit button at the sticker's top right corner
 		touch(MotionEvent.ACTION_UP, 213, 107);
+		// The very pixel that showed the sticker, still in the square output, is plain photo again.
+		TestSupport.assertColor(Color.BLUE, share().getPixel(230, 230));
+		faceOff.findViewById(R.id.ly_faceoff_bottom_square).performClick();
+		TestSupport.assertColor(Color.BLUE, share().getPixel(240, 180)); // nor is it there without the square
+	}
+
+	@Test
+	public void withoutTheSquareTheOutputTakesThePhotosRatioAndTheBlurredPhotoIsGone() throws Exception {
+		start();
+		faceOff.findViewById(R.id.ly_faceoff_bottom_edit).performClick();
+		Bitmap out = share();
+		TestSupport.assertColor(Color.RED, out.getPixel(20, 20)); // blurred now, so that its loss shows below
 		// Turning square mode off gives an output in the photo's own 400x200 ratio.
 		faceOff.findViewById(R.id.ly_faceoff_bottom_square).performClick();
 		out = share();
 		assertEquals(400, out.getWidth());
 		assertEquals(200, out.getHeight());
 		TestSupport.assertColor(Color.RED, out.getPixel(20, 100));
-		TestSupport.assertColor(Color.BLUE, out.getPixel(240, 180)); // the sticker was here (view 192, 144)
+		TestSupport.assertColor(Color.BLUE, out.getPixel(380, 100));
 
 		// A second tap turns square mode back on.
 		faceOff.findViewById(R.id.ly_faceoff_bottom_square).performClick();
@@ -234,17 +288,44 @@
 	}
 
 	@Test
-	public void withoutAPhotoItWarnsAndAStickerOrCameraFaceThatDoesNotLoadIsReported() throws Exception {
+	public void backingOutOfTheGalleryOrTheCropperKeepsTheChosenFace() throws Exception {
+		start();
+		choose(R.id.ly_faceoff_bottom_bg, "face.big.tiger.tiger1");
+		choose(R.id.ly_faceoff_bottom_bg, "face.custom.gallery");
+		assertEquals(Intent.ACTION_PICK, backOut().getAction());
+		assertNull(shadowOf(faceOff).getNextStartedActivity()); // nothing picked, nothing to crop
+
+		choose(R.id.ly_faceoff_bottom_bg, "face.custom.gallery");
+		Intent pick = shadowOf(faceOff).getNextStartedActivityForResult().intent;
+		// Only the crop screen would read the picture, and it is left at once, so no file is
+		// written here.
+		File own = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in/own.jpg");
+		shadowOf(faceOff).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(own)));
+		assertEquals(CropFaceActivity.class.getName(), backOut().getComponent().getClassName());
+		TestSupport.assertColor(TIGER_FACE, share().getPixel(20, 20));
+	}
+
+	@Test
+	public void withoutAPhotoItWarnsAndFinishes() throws Exception {
 		// With no extras and no swap bitmap there is no photo to load, so the activity warns and
 		// finishes.
 		FaceOffActivity empty = Robolectric.buildActivity(FaceOffActivity.class).setup().get();
 		assertEquals("load image failed", ShadowToast.getTextOfLatestToast());
 		assertTrue(empty.isFinishing());
-
+	}
+
+	@Test
+	public void aStickerThatDoesNotLoadIsReportedAndLeavesThePhotoAlone() throws Exception {
 		start();
 		choose(R.id.ly_faceoff_bottom_sticker, "faceoff.big.wolf"); // online, not downloaded
 		assertEquals("Resource Load faile !", ShadowToast.getTextOfLatestToast());
-
+		// A sticker in its default place would cover this pixel.
+		TestSupport.assertColor(Color.BLUE, share().getPixel(230, 230));
+	}
+
+	@Test
+	public void aCameraFaceThatDoesNotLoadIsReported() throws Exception {
+		start();
 		// With the cached custom face removed, a camera result that has no data cannot be read,
 		// and the storage toast is shown.
 		new File(RuntimeEnvironment.getApplication().getCacheDir(), "customface.jpg").delete();
@@ -255,12 +336,32 @@
 		shadowOf(faceOff).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 		assertEquals("No Enough Storage !", ShadowToast.getTextOfLatestToast());
 
+		// There was no face to show, so the image view behind the photo stays empty.
+		assertNull(((ImageView) faceOff.findViewById(R.id.img_bg)).getDrawable());
+	}
+
+	@Test
+	public void backingOutOfTheFaceListLeavesTheBackgroundAsItWas() throws Exception {
+		start();
 		// No background has been set so far in this test; a canceled pick must leave the image
 		// view empty.
 		faceOff.findViewById(R.id.ly_faceoff_bottom_bg).performClick();
-		Intent faces = shadowOf(faceOff).getNextStartedActivityForResult().intent;
-		shadowOf(faceOff).receiveResult(faces, Activity.RESULT_CANCELED, null);
+		assertEquals(ListFaceActivity.class.getName(), backOut().getComponent().getClassName());
 		assertNull(((ImageView) faceOff.findViewById(R.id.img_bg)).getDrawable());
+
+		// Once a face is chosen, a canceled pick must not take it away either.
+		choose(R.id.ly_faceoff_bottom_bg, "face.big.tiger.tiger1");
+		faceOff.findViewById(R.id.ly_faceoff_bottom_bg).performClick();
+		backOut();
+		TestSupport.assertColor(TIGER_FACE, share().getPixel(20, 20));
+	}
+
+	@Test
+	public void backingOutOfTheStickerListPutsNoStickerOnThePhoto() throws Exception {
+		start();
+		faceOff.findViewById(R.id.ly_faceoff_bottom_sticker).performClick();
+		assertEquals(ListFaceOffActivity.class.getName(), backOut().getComponent().getClassName());
+		TestSupport.assertColor(Color.BLUE, share().getPixel(230, 230));
 	}
 
 	@Test
